While a contest is running, the countdown on the entry icon looks the same with an hour left as with five seconds left, so a player busy with the game gets no cue that time is nearly up. Make the hour, minute and second digits blink during the final minute. They should be steady before that, steady again once the time reaches zero, and never start a new contest half faded. A screen should also be able to choose how many remaining seconds count as the final stretch, or turn the blinking off altogether.

The countdown is a tick loop. Each tick works out the remaining seconds as lastTime minus the current epoch second, then writes the hour, minute and second fields. With 3725 seconds left the fields read 01, 02 and 05, and at zero or below every field reads 00 and no further tick is posted. The text is the only thing the tick changes, so nothing but the numbers themselves tells the player that the contest is about to end. On a small icon beside a live game that is easy to miss.

The tick is the natural place for a cue, because it already holds the one value the decision needs. I can hand that remaining time to a small method that decides whether the digits are faint for this tick. No second timer is needed, and the effect stops whenever the loop stops. A separate animation object would need its own start, stop and detach handling, and it could drift away from the digits it is meant to emphasise.

I prefer fading the digits to recolouring them. The icon sits on artwork, and a warning colour picked here may well be illegible on it, whereas a lower opacity keeps whatever colour the layout gives the text. An alpha of 0.3 should still leave the digits readable on the faint tick, though that needs a look on a device.

Another route would be a third Status value for the closing stretch. I rule it out because other code depends on that enum: the play screen compares getStatus() with countDown, and the ranking dialog takes a Status and does the same. A contest in its last minute is still a running contest, and those comparisons would go false exactly when they matter. The blink is purely about drawing, so it stays in private fields and getStatus() keeps returning what it returns today.

The window is a time above zero and at or below blinkSeconds, which starts at 60. With 61 seconds left the digits stay opaque, as they are now. With 60 left, the first tick turns isDimmed to true and sets all three digits to 0.3; the next tick in the window turns it back and sets them to 1. Under the present lines both inputs only produce new text. With 3725 left the window test is false and the digits are not touched at all, since the dimming method returns early when the requested state is the one it already has.

Zero needs care because it is the last tick of the loop. If that tick could leave the digits faint, nothing would follow to restore them. The window excludes zero, so a remaining time of 0 or less always asks for full opacity, and the final 00 fields are solid whichever phase the previous tick left behind.

There is a second way to end up faint: the contest can switch to normal halfway through a blink. A pending tick would usually put the digits right, because lastTime is reset to 0 there, but I don't want to depend on that tick still being queued. The normal branch therefore restores the digits itself. It only touches the digit views and never the handler, so it adds no ordering requirement on when the handler exists. On a view whose digits are already opaque it does nothing.

Flipping on every tick also makes the number of loops matter. The countDown branch sends its first message without clearing what is queued, so a quick change to normal and back could leave an old tick alive beside the new one. Today that merely writes the same text twice. With a blink, two ticks arriving close together would flip the digits and flip them straight back, and the effect would vanish or stutter. Removing the queued what_countdown messages just before sending the first one keeps a single loop, and the first draw still happens at once.

For the option I add a plain setter beside the other public ones. A value of 0 or less needs no special case, because no positive remaining time can be at or below it. Changing the window during a contest takes effect on the next tick: switching it off while the digits are faint makes that tick ask for full opacity. A window longer than the contest simply means blinking from the start, which is what such a caller asks for. Screens that never call the setter get the one-minute blink, and that is the intended visible change.

A test should pin the boundary first: opaque at 61 seconds, 0.3 on the first tick at 60, opaque on the one after. It should then check that a tick at zero leaves full opacity after a faint one, that a change to normal in the faint phase restores the digits without waiting for a tick, and that a window of 0 never fades them. A last case should go from countDown to normal and straight back, and confirm that only one tick is queued.

@@ -68,6 +68,19 @@
      * check.
      */
     private Status status;                      // 巅峰赛的状态
+    /**
+     * Opacity of the countdown digits in the faint phase of a blink, where 1 is fully opaque.
+     */
+    private final float blinkAlpha = 0.3f;
+    /**
+     * The countdown digits blink while this many seconds or fewer remain. With 0 or less they stay
+     * steady for the whole contest.
+     */
+    private long blinkSeconds = 60;             // 倒计时开始闪烁的剩余秒数
+    /**
+     * True while the digits are faint. Every countdown tick inside the blink window flips it.
+     */
+    private boolean isDimmed;                   // 倒计时数字当前是否变淡
 
     public PlayCoinPeakRaceView(Context context) {
         super(context);
@@ -157,6 +170,8 @@
                     // 02 and 05. At zero or below, every field shows 00 and no further tick is
                     // posted, so the loop stops by itself.
                     long time = lastTime - System.currentTimeMillis() / 1000;
+                    // Also runs for the last tick at zero, which leaves the digits fully opaque.
+                    updateBlink(time);
                     if (time <= 0) {
                         ui.hour.setText("00");
                         ui.minute.setText("00");
@@ -270,13 +285,17 @@
                     Toasts.showLong("比赛结束");
                 }
                 lastTime = 0;
+                // The contest can end in the faint phase, and the next one must not start faint.
+                setDigitsDimmed(false);
                 break;
             case countDown:
                 if (isShowToast) {
                     Toasts.showLong("比赛开始");
                 }
                 // Starts the tick loop. The first message draws at once from lastTime, which
-                // updateContest sets before calling here.
+                // updateContest sets before calling here. A tick still queued from an earlier
+                // countdown is dropped, since a second loop would flip the blink twice.
+                handler.removeMessages(what_countdown);
                 handler.sendEmptyMessage(what_countdown);
                 break;
         }
@@ -289,6 +308,41 @@
 
     public Status getStatus() {
         return status;
+    }
+
+
+    /**
+     * 设置 倒计时数字开始闪烁的剩余时间，在下一次倒计时刷新时生效
+     *
+     * @param blinkSeconds 剩余时间（秒）不大于该值时闪烁，小于等于0则不闪烁
+     */
+    public void setBlinkSeconds(long blinkSeconds) {
+        this.blinkSeconds = blinkSeconds;
+    }
+
+
+    /**
+     * 根据剩余时间 更新倒计时数字的闪烁
+     *
+     * @param time 比赛剩余时间（秒）
+     */
+    private void updateBlink(long time) {
+        // Inside the window each tick flips the digits. Outside it they go back to fully opaque.
+        boolean isBlinking = time > 0 && time <= blinkSeconds;
+        setDigitsDimmed(isBlinking && !isDimmed);
+    }
+
+
+    private void setDigitsDimmed(boolean dimmed) {
+        if (isDimmed == dimmed) {
+            return;
+        }
+
+        isDimmed = dimmed;
+        float alpha = dimmed ? blinkAlpha : 1f;
+        ui.hour.setAlpha(alpha);
+        ui.minute.setAlpha(alpha);
+        ui.second.setAlpha(alpha);
     }
 
 
